The tracker is meant to skip certain activities when it starts or pauses the session clock, but there is no way to choose which ones. The built-in exclusion list is an empty array, so no activity is ever excluded. An app that opens a splash screen or an ad overlay over the target activity therefore gets its session timing started and stopped by screens that are not part of the session. Integrators need to supply their own activity name fragments when they create the tracker or later. Optionally they should be able to match those fragments regardless of case.

The tracker times how long a session around one target activity lasts. When any activity starts, the timer exists and `startTime` is still zero, `onActivityStarted` takes the activity's simple class name. If `isExcluded` says no, it stamps `startTime` and calls `timer.adSource()`. If `isExcluded` says yes, it only logs through `AdLogger.logMessage` and leaves the clock alone. `onActivityStopped` asks the same question when the started-activity count drops to zero. An excluded activity then returns early instead of setting `paused` and calling `timer.placementId()`. The exclusion check is meant to keep transient screens from disturbing the measurement.

That check is only as useful as the list behind it, and the list is fixed. `excludedNames` is a static final field assigned `new String[0]` in the static initializer. `isExcluded` loops over that array with `simpleName.contains(name)`. Because the array is empty, the loop body never runs and the method always returns false. Every activity therefore counts as a session activity. The branch that skips excluded screens is unreachable, and so is the log line inside it.

What is missing is a per-tracker, caller-supplied set of name fragments. I want to keep the static array exactly as it is. It is public, so other code may read it, and it stays the built-in baseline. Beside it I add an instance collection that `isExcluded` also consults. Two trackers watching different target classes can then exclude different screens. The one-argument constructor that the lifecycle tracker uses today keeps working unchanged and starts with an empty custom list, so its behaviour is identical to now.

There are two ways to supply names. The first is a second constructor that takes a class name plus varargs fragments. It delegates to the existing constructor, so `loadState` still runs once, and then it feeds each fragment through the same add method. Java resolves `new AdSessionTracker(targetClass)` to the non-varargs constructor in its first overload phase, so the existing call site does not become ambiguous. The second way is a set of runtime methods: `addExcludedName`, `removeExcludedName` and `clearExcludedNames`. There is also `getExcludedNames`, which returns an unmodifiable snapshot combining the static array and the custom entries, in that order.

I could make the static array mutable or replace it with a static list. I reject that because it is shared by every tracker instance and is part of the public surface. Mutating it from one integration would silently change another's behaviour. Keeping the additions on the instance matches how `className`, the counters and the timer are already per instance.

For storage I use `CopyOnWriteArrayList`. Lifecycle callbacks probably arrive on the main thread. An integrator may still register names from an init path on another thread while `isExcluded` is iterating. Copy-on-write makes that iteration safe without locking, and exclusion lists are small and written rarely, so the copy cost is irrelevant. It also provides `addIfAbsent`, which keeps duplicates out without a separate contains check. The field is declared with the concrete type so that method is reachable.

Input sanitising matters because of how `contains` works. `simpleName.contains("")` is true for every string. If an empty fragment were accepted, every activity would count as excluded. The session clock would then never start, and the tracker would be silently disabled. `addExcludedName` therefore trims its argument and rejects null or blank values, returning false. `removeExcludedName` trims the same way, so callers can remove what they added even with stray whitespace, and it returns false for null. Both report through their boolean result whether the list actually changed.

Case-insensitive matching is a small option on top. Activity simple names are camel case, and a caller passing "splash" would reasonably expect it to match `SplashActivity`. Silently lowercasing everything would change the meaning of the existing `contains` test, so I make it opt-in. A volatile boolean defaults to false and has a setter. The matching moves into a private helper. It uses plain `contains` when the flag is off. When the flag is on, it lowercases both sides with `Locale.ROOT`, so the device locale cannot change the result. This needs a `Locale` import alongside `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`.

`isExcluded` keeps its signature and its early-return shape. It first walks the static array, then the custom list, both through the helper. With the flag off and the custom list empty, it computes exactly what it computes now. I leave the call sites in `onActivityStarted` and `onActivityStopped` alone. They already do the right thing once the method can return true.

Take an activity named `SplashActivity`. Today, when it starts and the timer exists and `startTime` is still zero, `isExcluded("SplashActivity")` returns false. So `startTime` is set and the timer is kicked. After `addExcludedName("Splash")`, the same call returns true. The log-only branch runs and `startTime` stays zero until a real session screen appears. Similarly, when that splash screen is the last to stop with the count at zero, the tracker currently pauses. With the exclusion it returns early and does not pause.

Now suppose the caller registers "splash" in lower case. With the flag at its default of false, `"SplashActivity".contains("splash")` is false, so nothing is excluded, which is the same strict behaviour as today. After `setExcludeIgnoreCase(true)`, both sides become "splashactivity" and "splash", and the match succeeds.

One edge I leave to the caller is excluding a fragment that also matches the target activity's own simple name. The timer is still created, because that happens before the exclusion check. But `startTime` would never be stamped from that activity. That is a configuration mistake rather than something the tracker should second-guess. Anonymous or local classes can have an empty simple name. With only non-empty fragments allowed, `"".contains(fragment)` is false, so they are never excluded, which is the sensible result.

Tests should pin these points down. With no custom names, `isExcluded` returns false for any name. After adding "Splash", it returns true for `SplashActivity` and false for `MainActivity`. Adding null, "" or whitespace returns false and leaves `getExcludedNames` unchanged. Adding the same fragment twice returns true then false. Removal with surrounding spaces works. Case-insensitive matching applies only when enabled. The varargs constructor skips null and blank entries, including when given a null array. The snapshot from `getExcludedNames` rejects modification.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdSessionTracker {
     public static final String logTag = StringDecoder.appId("");
@@ -13,6 +18,10 @@
         StringDecoder.appId("");
         excludedNames = new String[0];
     }
+
+    // Per-tracker fragments of activity simple names that must not start or pause the session clock
+    private final CopyOnWriteArrayList<String> customExcludedNames = new CopyOnWriteArrayList<>();
+    private volatile boolean excludeIgnoreCase = false;
 
     public final String className;
     public btKbqPLCRRXVcVJZFILwjabkYmHKvvp prefs;
@@ -27,6 +36,15 @@
     public AdSessionTracker(String className) {
         this.className = className;
         loadState();
+    }
+
+    public AdSessionTracker(String className, String... extraExcludedNames) {
+        this(className);
+        if (extraExcludedNames != null) {
+            for (String name : extraExcludedNames) {
+                addExcludedName(name);
+            }
+        }
     }
 
     public final void loadState() {
@@ -92,6 +110,38 @@
         return timer != null;
     }
 
+    // Blank fragments are rejected because contains("") would exclude every activity
+    public final boolean addExcludedName(String name) {
+        if (name == null) return false;
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return false;
+        return customExcludedNames.addIfAbsent(trimmed);
+    }
+
+    public final boolean removeExcludedName(String name) {
+        if (name == null) return false;
+        return customExcludedNames.remove(name.trim());
+    }
+
+    public final void clearExcludedNames() {
+        customExcludedNames.clear();
+    }
+
+    public final List<String> getExcludedNames() {
+        List<String> all = new ArrayList<>(excludedNames.length + customExcludedNames.size());
+        Collections.addAll(all, excludedNames);
+        all.addAll(customExcludedNames);
+        return Collections.unmodifiableList(all);
+    }
+
+    public final void setExcludeIgnoreCase(boolean ignoreCase) {
+        excludeIgnoreCase = ignoreCase;
+    }
+
+    public final boolean isExcludeIgnoreCase() {
+        return excludeIgnoreCase;
+    }
+
     public void onTargetResumed(Activity activity) {
         if (!isTargetActivity(activity)) return;
         updateDailyCount(true);
@@ -138,9 +188,17 @@
 
     public final boolean isExcluded(String simpleName) {
         for (String name : excludedNames) {
-            if (simpleName.contains(name)) return true;
+            if (matchesExcluded(simpleName, name)) return true;
+        }
+        for (String name : customExcludedNames) {
+            if (matchesExcluded(simpleName, name)) return true;
         }
         return false;
+    }
+
+    private boolean matchesExcluded(String simpleName, String name) {
+        if (!excludeIgnoreCase) return simpleName.contains(name);
+        return simpleName.toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT));
     }
 
     public final long getElapsedSinceStart() {
